The image icon shown when a picture fails to load, and the one shown in previews, is always drawn in plain black, whatever the theme. Its background does follow the theme, so under a dark colour scheme the icon almost vanishes and the user sees what looks like an empty dark box.

Both icons should take a colour from the active scheme that reads clearly on that background, in light and dark alike. A slightly softer icon in light theme is fine. Size, centring, content descriptions and caller-supplied error content must stay as they are.

The component draws its own icon in two situations. In inspection mode it puts Icons.Default.Image in the centre of a box, and when a load fails and no custom error composable is given it does the same with Icons.Outlined.Image. Both boxes are painted with MaterialTheme.colorScheme.surfaceContainer, so the background moves with the theme. The icon is emitted through the foundation Image composable with only a vector, a description and a modifier.

That last point is the cause. Foundation Image paints a vector in the colours the vector carries, and the Material icons carry a solid black fill that is meant to be tinted by whoever draws them. The Material Icon composable applies such a tint by default, but Image does not, and neither call passes a colorFilter. Half of the pair therefore follows the scheme while the other half is fixed at black, which happens to look right only when the surface is light.

Take a failed load under a dark scheme using the Material 3 baseline colours, where surfaceContainer is 0xFF211F26. The present lines draw 0xFF000000 on it, a contrast of about 1.3 to 1, so the glyph is practically gone. With the icon tinted to onSurfaceVariant, 0xFFCAC4D0 in that same baseline, the contrast rises above 9 to 1. Under the light baseline the surface is 0xFFF3EDF7 and the icon goes from pure black to 0xFF49454F, a little softer but still easy to read. The app's own AppTheme may well define other values, yet the pairing of the two roles is what matters, since Material intends onSurfaceVariant for content on surface containers.

I considered onSurface as well, which would stay closer to today's black in light theme. These glyphs are secondary, though: they stand in for a picture and should not compete with the text around them, and onSurfaceVariant is the role for that kind of content. Hard-coding a grey that is passable on both backgrounds would only repeat the present mistake in a milder form, because it would still ignore whatever scheme is active.

Replacing Image with the Material Icon composable would also cure the colour, but its default tint is LocalContentColor, which depends on where the caller places the component and not on the box painted here. I would have to pass the tint explicitly anyway. Staying with Image and adding ColorFilter.tint keeps the drawing call the same and alters only the colour. The two icon calls are otherwise near copies, so I move them into one small private composable that owns the 50 dp size and the tint. That way the preview cannot drift from what a failed load shows.

The helper takes the vector, the description and a modifier. The filled and outlined glyphs stay distinct, the preview icon still passes null, and the error icon still passes the caller's contentDescription, so what accessibility services announce does not change. Centring has to remain at the call sites, because align is only available in the box's scope; each call hands it in through the modifier and the helper appends the size. Alignment is parent data, so having it before the size instead of after makes no difference to layout.

A custom error composable still goes through error.invoke() and receives no tint, which is right, since its colours belong to the caller. The tint is read from MaterialTheme during composition, so switching theme while an error is on screen recolours the icon along with its background. The comment in the preview mentions the scheme only as the source of the background, so it needs to mention the icon too.

A test should pin the colour relation and not a particular hex value. Composing the component with LocalInspectionMode set to true inside a MaterialTheme with a dark scheme, capturing it and checking that the onSurfaceVariant colour appears and black does not would fail today and pass afterwards. The same check with a light scheme guards the other side, and a request that is made to fail covers the error slot, including its content description.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -50,12 +52,10 @@
     if (LocalInspectionMode.current) {
         // In inspection mode model, contentScale, alpha, placeholder and error are all ignored.
         Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainer)) {
-            Image(
+            FallbackImageIcon(
                 imageVector = Icons.Default.Image,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(50.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center),
             )
         }
     } else {
@@ -89,12 +89,10 @@
                     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer)) {
                         // Unlike the preview icon, this one keeps contentDescription, so
                         // accessibility still describes an image that failed to load.
-                        Image(
+                        FallbackImageIcon(
                             imageVector = Icons.Outlined.Image,
                             contentDescription = contentDescription,
-                            modifier = Modifier
-                                .size(50.dp)
-                                .align(Alignment.Center),
+                            modifier = Modifier.align(Alignment.Center),
                         )
                     }
                 } else {
@@ -107,10 +105,31 @@
     }
 }
 
+/**
+ * Icon that stands in for an image on a surfaceContainer background, in previews and after a
+ * failed load.
+ */
+@Composable
+private fun FallbackImageIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.size(50.dp),
+        // Image draws Material icons in their own black, which is lost on a dark surfaceContainer,
+        // so the colour has to come from the scheme.
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+    )
+}
+
 @Preview
 @Composable
 private fun AsyncImagePreview() {
-    // AppTheme supplies the colour scheme read for the surfaceContainer background.
+    // AppTheme supplies the colour scheme read for the surfaceContainer background and the icon
+    // tint.
     AppTheme {
         // Previews set LocalInspectionMode, so the null model never reaches Coil.
         AsyncImage(
